When a logged-out user taps the single live card on the home screen, they are sent to the login screen and the tap is forgotten. After logging in they land back on the home screen with nothing happening, and have to find the card and tap it again while the session runs on. Someone who logs in because they wanted a particular live should be taken into it on their return. If they come back without logging in, choose something else, or that live is no longer on offer, nothing should open by itself.

The single live card handles a tap in one of two ways. If `App.isLoggedIn()` is true, it takes the first entry of `onLineList`, converts it with `formatPourBean` and hands it to `HeartRoomJoiner.joinRoom`. If it is false, it starts the login screen and returns. Nothing records which live was tapped, so once login opens the user's intention is gone.

A concrete case makes the gap plain. Suppose the list holds one live with theme "Sleep well" by "Mentor A", and the user is logged out. Under the present lines the tap finds a non-empty list, sees that the user is not logged in, opens login and returns. The user logs in and comes back, and the view does nothing. Only a second tap reaches `joinRoom`. The login screen exists in this flow only because the user wanted that room, so forgetting the room defeats its purpose.

What the view needs is a small memory: the live wanted at the moment login opens, held until the user is back. I keep it in a field, `pendingLive`, beside `onLineList`. Storing the entry itself rather than a flag matters, because a flag would have to be resolved later against whatever is first in the list by then, and that may be a different live.

The next question is how the view learns that the user has returned. One option is to have the hosting fragment report it, through a result callback or a resume hook, but that puts the card's own business into another class and adds a method every host must remember to call. The view can find out alone: `onWindowFocusChanged` reaches each view in the window, and focus comes back once the login screen has left the top. I prefer it to window visibility, because a translucent login screen could leave the window visible throughout, and because focus arrives when the activity is interactive again, a safer moment to open a room.

When focus arrives with a live waiting, I clear the field first and then decide. Clearing before the decision makes the memory good for one return only. If the user backs out of login, `App.isLoggedIn()` is still false, nothing opens, and the wish does not linger to surprise them after some unrelated login an hour later. In the "Sleep well" example with a successful login, the field holds that entry, the check is true, and the room is joined without a second tap.

I also ask for `isShown()` before joining. The app may bring the user back to another section of the home screen after login, and if this view is hidden at that point, pulling them into a room from a place they cannot see would be odd. Dropping the wish there simply gives today's behaviour. The check covers hidden ancestors, though not a page that is merely scrolled off to the side, which I accept.

Live lists can be replaced while login is on top. A login may well trigger a reload of the home data, though that still has to be checked in the host. `setOnLineData` therefore has to reconcile the waiting live with the new list. Keeping the old object regardless could send the user into a session that has just ended, and dropping it on every refresh would break the feature precisely when the refresh is caused by logging in.

To reconcile, I look in the new list for the same live and keep the fresh entry, or null if there is none. The fields this view already uses for a live include its theme and mentor name, and together they are a reasonable identity: the listener count changes constantly, and the cover and tag are presentation. A proper room id would be stronger, and if the bean offers one the comparison should move to it. Until that is checked, the pair only fails when a mentor runs two lives under the same theme, where the first match wins.

Here is the second example. The user taps "Sleep well" by "Mentor A", and during login the list becomes two entries, that one with 15 listeners and "Calm breathing" by "Mentor B". Today neither opens on return. With the new lines `findSameLive` returns the first, updated entry, and on focus the user enters it, even though the home screen now shows several lives and the single card is hidden. If the refreshed list contains only "Calm breathing", the search returns null and nothing opens. `IndexFragment` passes an empty list when its live entity is null, and that also drops the wish, in step with the card disappearing.

There is a short window between the tap and the login screen covering the page in which another tap can land. If the user hits a live in the grid, an offline item or the more link in that moment, the later choice should win, so each of those paths clears the waiting live. Otherwise, returning from the full list could suddenly open a room the user had moved on from. A repeated tap on the card simply stores the same live again.

Both direct joins now go through one helper, `joinLive`, which clears the field and calls `joinRoom` with the converted entry. The grid keeps its behaviour of joining without a login check in this view; whether `HeartRoomJoiner` asks for login itself is a separate matter, and I do not want to alter the grid as a side effect. The card still refuses to join for a logged-out user, and the resumed join only happens after the same `App.isLoggedIn()` check has passed.

Lifecycle needs one more rule. If the view is detached, its wish goes with it, so a reattached view cannot act on something from an earlier life. If login restarts the home activity as a new instance, or the process is killed meanwhile, the field is lost and the user taps again, as now. I could save the live in view state, but that requires the bean to be storable, and a live is too short-lived to be worth restoring after process death.

One assumption deserves checking by hand: `startLoginActivityFromContext` probably opens a screen directly. If it first shows something brief that gives focus back to the home window before the real login form, the wish would be used up too early and the user would fall back to tapping again. That failure is mild, which is another reason I am comfortable with clearing on the first return.

Tests should pin down the outcomes rather than the callback order. A logged-out tap followed by login and regained focus joins exactly once, and a further focus change joins nothing. Returning still logged out joins nothing, and neither does a later focus gain after logging in elsewhere. A refresh that keeps the live joins the refreshed entry, while an empty list or one without that live joins nothing. A logged-in tap on the card still joins at once. The class comment also has to say that the card's choice survives login, since it describes the login condition for callers.

@@ -3,9 +3,10 @@
  * and an area for live items. setOffLineData fills the horizontal list, shows the total count and
  * hides the offline part when it is empty. setOnLineData stores the live list and shows either a
  * single detailed card for one entry or a two-column grid for several. Live grid taps join a room
- * through HeartRoomJoiner, the single card does the same only for a logged-in user, offline taps
- * call back through HeartPourPresenter into onHeartPourClick, and the more link opens the full
- * list.
+ * through HeartRoomJoiner, the single card does the same for a logged-in user and sends a
+ * logged-out one to the login screen first, offline taps call back through HeartPourPresenter
+ * into onHeartPourClick, and the more link opens the full list. A live chosen on the single card
+ * before logging in is remembered and joined when the user comes back logged in.
  */
 package com.quanevan.meditation.module.index.view;
 
@@ -102,6 +103,10 @@
     // the field stays null until that first call.
     private List<EvlaZaBean> onLineList;
 
+    // Live the user asked to enter while logged out. It is set when the login screen opens, kept
+    // in step with newer lists, and used up or dropped the next time this window gains focus.
+    private EvlaZaBean pendingLive;
+
     public IndexHeartPourView(Context context) {
         this(context, null);
     }
@@ -160,13 +165,14 @@
         // act.
         if (adapter == onLineAdapter) {
             EvlaZaBean bean = (EvlaZaBean) adapter.getItem(position);
-            // The live entry is converted with formatPourBean into the form that joinRoom takes.
-            HeartRoomJoiner.joinRoom(activity, bean.formatPourBean());
+            joinLive(bean);
         }
     }
 
     @Override
     public void onHeartPourClick(@NotNull HeartPourBean heartPourBean) {
+        // A later choice replaces a live that is still waiting for login.
+        pendingLive = null;
         HeartPourInfoActivity.start(activity, heartPourBean);
     }
 
@@ -176,29 +182,75 @@
         // on the tapped view's id.
         switch (view.getId()) {
             case R.id.ll_more:
+                // A later choice replaces a live that is still waiting for login.
+                pendingLive = null;
                 context.startActivity(new Intent(context, HeartPourListActivity.class));
                 break;
             case R.id.ll_single_container:
                 // Does nothing when no live data has arrived yet or the list is empty.
                 if (null != onLineList && !onLineList.isEmpty()) {
-                    // A logged-out user is sent to the login screen instead of joining, and this
-                    // tap ends there.
-                    if (!App.isLoggedIn()) {
-                        Context context = getContext();
-                        Objects.requireNonNull(context);
-                        LoginActivity.startLoginActivityFromContext(context);
-                        return;
-                    }
-
                     // The single card is visible only when the list has exactly one entry, so its
                     // first element is the one displayed.
-                    EvlaZaBean pourBean = onLineList.get(0);
-                    HeartRoomJoiner.joinRoom(activity, pourBean.formatPourBean());
+                    openSingleLive(onLineList.get(0));
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    // A logged-in user joins at once. A logged-out user is sent to the login screen, and the live
+    // is remembered so that onWindowFocusChanged can join it afterwards.
+    private void openSingleLive(EvlaZaBean liveBean) {
+        if (App.isLoggedIn()) {
+            joinLive(liveBean);
+            return;
+        }
+        pendingLive = liveBean;
+        LoginActivity.startLoginActivityFromContext(Objects.requireNonNull(getContext()));
+    }
+
+    // The live entry is converted with formatPourBean into the form that joinRoom takes. Joining
+    // any live also settles whatever was still waiting for login.
+    private void joinLive(EvlaZaBean liveBean) {
+        pendingLive = null;
+        HeartRoomJoiner.joinRoom(activity, liveBean.formatPourBean());
+    }
+
+    // Focus comes back to this window once the login screen has closed. The remembered live is good
+    // for that one return only: it is dropped when the user is still logged out or when this
+    // section is hidden by then.
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || null == pendingLive) {
+            return;
+        }
+
+        EvlaZaBean liveBean = pendingLive;
+        pendingLive = null;
+        if (isShown() && App.isLoggedIn()) {
+            joinLive(liveBean);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pendingLive = null;
+    }
+
+    // Finds the entry for the same live in a newer list, or null when it is no longer there. Theme
+    // and mentor identify a live here, because the listener count changes between loads.
+    @Nullable
+    private static EvlaZaBean findSameLive(List<EvlaZaBean> liveList, EvlaZaBean wanted) {
+        for (EvlaZaBean liveBean : liveList) {
+            if (Objects.equals(liveBean.getTheme(), wanted.getTheme())
+                    && Objects.equals(liveBean.getMentorName(), wanted.getMentorName())) {
+                return liveBean;
+            }
+        }
+        return null;
     }
 
     public void setActivity(FragmentActivity activity) {
@@ -239,6 +291,11 @@
         // Stored before the empty check so that onClick always sees the latest list, even an empty
         // one.
         onLineList = onLineData;
+        // The list can be refreshed while the login screen is open. The remembered live then moves
+        // to its fresh entry, or is forgotten when it is no longer on offer.
+        if (null != pendingLive) {
+            pendingLive = findSameLive(onLineData, pendingLive);
+        }
         // Both live parts are hidden first so the previous state never lingers, and an empty list
         // leaves both hidden. Example: a list of size 1 shows only the card, and a list of size 3
         // shows only the grid.
